The host screen of the recipes list has no way to ask it to fetch the week's recipes again, for example from a refresh menu action or when the user returns to a tab. Only a pull can reload it. Host code should be able to call a public `reload()` on the fragment. It should skip the request while a load is already running, and the list should return to the first day once the new data arrives.

Right now only a pull gesture reloads the list. The `onRefresh` callback calls the private `loadRecipes`, which turns the spinner on, picks the parent or teacher API and refills `dataList` on success. The host activity builds the two week fragments through `newInstance` with "this" and "next", but after that it has nothing to call. So a toolbar refresh, or a refresh after coming back to the screen, is impossible without reaching into private methods.

I want one small public entry point on the fragment that reuses `loadRecipes` as it is. It must not start a second request while one is in flight. `loadRecipes` sets `refreshLayout.setRefreshing(true)` at the start, and both callbacks clear it. That means `refreshLayout.isRefreshing()` already tells me whether a load is running, so I need no separate "loading" flag. I could not put that check inside `loadRecipes` itself: on a pull, SwipeRefreshLayout is already refreshing when it calls `onRefresh`, so the check would block every pull. It has to live in the new method only. The method must also do nothing when there is no view yet or it has been destroyed. Before `onViewCreated`, `refreshLayout` is null. After the view is destroyed, `getView()` returns null even though the field still holds the old layout. I check both.

When the host asks for a reload, the user may be scrolled deep into the week, and a fresh list should start at the first day. A pull needs no scroll, because the user is already at the top to pull. So I keep a boolean that is set only by the host-triggered reload. The success callback reads the flag and resets it, and it scrolls with `recyclerView.scrollToPosition(0)` after `refreshAdapter()` when new data was bound. The error callback also resets the flag, so a later pull never inherits it.

Example: the list shows the current week scrolled to the fourth day, and the host calls `reload()`. Today the host cannot trigger anything. With the new method, the spinner turns on, the request runs, and on success the rows are replaced and the list jumps to position 0. If the host calls `reload()` again before that response arrives, `isRefreshing()` is true and the call returns without sending a request. A test should pin down these cases: no request while refreshing, no crash before `onViewCreated`, and no scroll after a plain pull.

@@ -148,13 +148,20 @@
             // Clearing before adding replaces the whole list, so a refresh never appends to the
             // previous rows.
             dataList.clear();
+            boolean scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
             if (dataBeans != null) {
                 dataList.addAll(dataBeans);
                 refreshAdapter();
+                // A reload requested by the host starts again at the first day.
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
         Consumer<Throwable> onError = throwable -> {
             Timber.tag(TAG).e(throwable);
+            scrollToTopOnLoad = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -262,6 +269,23 @@
     }
 
     /**
+     * Set by reload so that the next successful load scrolls back to the first day.
+     */
+    private boolean scrollToTopOnLoad;
+
+    /**
+     * Lets the host reload this week's recipes, for example from a refresh action. Does nothing
+     * before the view exists, after it is destroyed, or while a load is already running.
+     */
+    public void reload() {
+        if (getView() == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        loadRecipes();
+    }
+
+    /**
      * The bundle keys here must match the ones onCreate reads; babyId may be null when the role is
      * teacher.
      */
